There is no shared way to query readers. Listing the readers of a panel means loading the Panel and walking its lazy reader list. Finding readers by office, by status, by type or by name means each caller writes its own JPQL against the composite key, repeating the names of the query and its parameters as strings.

The entity should declare these lookups itself: all readers, by office, by panel, by panel and status, by status, by type, and by name pattern. Callers should be able to refer to them by stable names. No existing mapping or behaviour should change.

The entity maps srh_lector with an embedded LectorPK made of an office code, a panel code and a reader code. Besides the key it holds three plain columns, nomLector, stsTipoLector and stsLector. It also has a read-only, lazy ManyToOne to Panel whose join columns repeat cod_oficina and cod_panel from the key. The class declares no queries at all. The only ways to reach readers through this mapping are by primary key, through the entity manager, through a Panel's srhLectorList, or through the srhLector field of Asistencia and HistoricoAsistencia.

That gap is the problem. To get the readers of one panel, a caller either loads the Panel and touches its lazy list, or writes its own JPQL. The lazy list costs an extra load and brings every reader of the panel into memory even if only the active ones are wanted. The JPQL route means the path through the embedded id, the parameter names and the ordering are rewritten wherever the lookup is needed, and nothing ties those strings to this mapping.

I want the entity to declare the common lookups as named queries. Those are checked when the persistence unit starts, so a wrong field path fails at deployment and not at the first call. Next to them I want public constants for the query names and parameter names, so callers can write em.createNamedQuery(Lector.FIND_BY_PANEL).setParameter(Lector.PARAM_COD_OFICINA, ...) and no string is typed twice.

The set of queries follows the fields that exist here: all readers, readers of an office, readers of a panel, readers of a panel in a given state, readers in a given state, readers of a given type, and readers whose name matches a pattern. I am not adding a lookup by reader code alone. The full key already goes through find, and filtering on the reader code without office and panel does not match how the key is meant to be used. Keeping the query paths off codLector also means I depend on the key field names only where the srhPanel comment already names them, codOficina and codPanel.

The office and panel filters go through the key, l.srhLectorPK.codOficina and l.srhLectorPK.codPanel, and not through l.srhPanel. The srhPanel comment already says the stored panel follows the key and not the reference. Filtering on the key is the column that actually holds the value, and it needs no join to srh_panel. Going through srhPanel would add an inner join on a read-only association for no benefit. This is why I put the queries here and not as a query on Panel's side.

I considered building the JPQL strings by concatenating the parameter constants, so a query could never drift from its constant. It would work, because concatenated final strings are still compile-time constants and annotations accept them. But it makes the queries hard to read, and the file's style is plain literal annotations, like the @JoinColumns block. I keep literal JPQL and name the parameters exactly as the constants hold them: codOficina, codPanel, stsLector, stsTipoLector, nomLector. A test that runs each named query with its constants pins down any mismatch.

Ordering matters for lists that end up on screens. Every query sorts by l.nomLector, the one human-readable column. For the office query I sort by the panel key first and then the name, so readers come out grouped by panel. The by-name query uses LIKE rather than equality, so a caller can pass a pattern such as "%PUERTA%". Without wildcards LIKE behaves as an equality match, so an exact lookup still works through the same query.

The parameter types need to be stated, because they are easy to get wrong. The key's office code is built from a short in the three-argument constructor. A caller passing an int literal would bind an Integer, which providers probably reject or compare inconsistently against a short field, so the constant's comment says to pass a Short. The two status columns are Character, so a caller must bind a Character such as 'A' and not the String "A". I put that note on the stsTipoLector and stsLector fields themselves, since that is where someone reading the mapping will look.

Nothing about the existing mapping changes. The annotations on the fields and relationships stay as they are. The constructors, getters, setters, equals and hashCode are untouched. The queries only read, so the cascade on the two attendance lists is not involved. The class-level additions are the @NamedQueries block under @Table and the constants after serialVersionUID. A new static String constant does not affect serialization of instances, so the serialVersionUID can stay at 1L.

Imports: NamedQueries and NamedQuery come from javax.persistence, which the file already uses throughout, so they slot in alphabetically after ManyToOne. No other library is involved.

The comments need matching updates. The class comment should say that the entity now carries named lookups over the key and status columns, and that callers should use the constants. The srhPanel comment should point callers who want a panel's readers to FIND_BY_PANEL, which filters by key, instead of loading a Panel. The existing sentences about the shared columns remain true and stay.

Take an example: office 1, panel "P01", holding three readers whose stsLector values are 'A', 'A' and 'I'. Today, the only in-mapping way to list them is to load the Panel for that office and code, then iterate its srhLectorList. That loads all three rows and leaves the filtering to the caller. With the new queries, FIND_BY_PANEL with codOficina set to Short 1 and codPanel set to "P01" returns the three readers sorted by name, with no join to srh_panel. FIND_BY_PANEL_AND_STS_LECTOR with the same two parameters and stsLector set to 'A' returns only the two active readers. If the caller passes stsLector as the String "A", the binding probably fails or matches nothing, which is why the type is spelled out.

A second example: FIND_BY_NOM_LECTOR with nomLector "%ENTRADA%" returns every reader whose name contains that text, across all offices, ordered by name. FIND_ALL takes no parameters and returns every row of srh_lector by name.

For tests, I would run each named query once against a small fixture, binding parameters only through the constants, so the startup validation and the parameter names are both covered. I would check that the office and panel filters use the key: a reader in office 1 with panel "P01" must not appear under office 2 with the same panel code. I would also check that the ordering by name holds, and that the status query with a Character parameter returns only the matching rows. The existing round trip of persisting a reader with its key and reading back its lazy Panel should still pass unchanged.

@@ -5,6 +5,11 @@
  * Panel reference is read-only. Both record lists are inverse sides owned by the srhLector field
  * of Asistencia and HistoricoAsistencia. Every operation on a reader cascades to the records those
  * lists hold.
+ *
+ * The entity also declares named lookups by office, by panel, by status, by type and by name.
+ * They filter on the key columns and on the plain columns of srh_lector, so listing the readers
+ * of a panel needs neither the Panel row nor its reader list. Callers refer to the queries and
+ * their parameters through the public constants below rather than repeating the strings.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -19,16 +24,83 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "srh_lector")
+@NamedQueries( {
+	@NamedQuery(name = Lector.FIND_ALL,
+		query = "SELECT l FROM Lector l ORDER BY l.nomLector"),
+	@NamedQuery(name = Lector.FIND_BY_OFICINA,
+		query = "SELECT l FROM Lector l WHERE l.srhLectorPK.codOficina = :codOficina"
+			+ " ORDER BY l.srhLectorPK.codPanel, l.nomLector"),
+	@NamedQuery(name = Lector.FIND_BY_PANEL,
+		query = "SELECT l FROM Lector l WHERE l.srhLectorPK.codOficina = :codOficina"
+			+ " AND l.srhLectorPK.codPanel = :codPanel ORDER BY l.nomLector"),
+	@NamedQuery(name = Lector.FIND_BY_PANEL_AND_STS_LECTOR,
+		query = "SELECT l FROM Lector l WHERE l.srhLectorPK.codOficina = :codOficina"
+			+ " AND l.srhLectorPK.codPanel = :codPanel AND l.stsLector = :stsLector"
+			+ " ORDER BY l.nomLector"),
+	@NamedQuery(name = Lector.FIND_BY_STS_LECTOR,
+		query = "SELECT l FROM Lector l WHERE l.stsLector = :stsLector ORDER BY l.nomLector"),
+	@NamedQuery(name = Lector.FIND_BY_STS_TIPO_LECTOR,
+		query = "SELECT l FROM Lector l WHERE l.stsTipoLector = :stsTipoLector ORDER BY l.nomLector"),
+	@NamedQuery(name = Lector.FIND_BY_NOM_LECTOR,
+		query = "SELECT l FROM Lector l WHERE l.nomLector LIKE :nomLector ORDER BY l.nomLector")
+} )
 
 public class Lector implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Every reader, ordered by name. Takes no parameters. */
+	public static final String FIND_ALL = "Lector.findAll";
+
+	/** Readers of one office, grouped by panel. Takes {@link #PARAM_COD_OFICINA}. */
+	public static final String FIND_BY_OFICINA = "Lector.findByOficina";
+
+	/**
+	 * Readers of one panel, ordered by name. Takes {@link #PARAM_COD_OFICINA} and
+	 * {@link #PARAM_COD_PANEL}; filters on the key, so no Panel is loaded.
+	 */
+	public static final String FIND_BY_PANEL = "Lector.findByPanel";
+
+	/**
+	 * Readers of one panel in a given state. Takes {@link #PARAM_COD_OFICINA},
+	 * {@link #PARAM_COD_PANEL} and {@link #PARAM_STS_LECTOR}.
+	 */
+	public static final String FIND_BY_PANEL_AND_STS_LECTOR = "Lector.findByPanelAndStsLector";
+
+	/** Readers in a given state, in any office. Takes {@link #PARAM_STS_LECTOR}. */
+	public static final String FIND_BY_STS_LECTOR = "Lector.findByStsLector";
+
+	/** Readers of a given type, in any office. Takes {@link #PARAM_STS_TIPO_LECTOR}. */
+	public static final String FIND_BY_STS_TIPO_LECTOR = "Lector.findByStsTipoLector";
+
+	/**
+	 * Readers whose name matches a LIKE pattern. Takes {@link #PARAM_NOM_LECTOR}; a value
+	 * without wildcards matches the name exactly.
+	 */
+	public static final String FIND_BY_NOM_LECTOR = "Lector.findByNomLector";
+
+	/** Office code of the key; bind a Short, not an Integer. */
+	public static final String PARAM_COD_OFICINA = "codOficina";
+
+	/** Panel code of the key. */
+	public static final String PARAM_COD_PANEL = "codPanel";
+
+	/** Reader state; bind a Character. */
+	public static final String PARAM_STS_LECTOR = "stsLector";
+
+	/** Reader type; bind a Character. */
+	public static final String PARAM_STS_TIPO_LECTOR = "stsTipoLector";
+
+	/** Name pattern for {@link #FIND_BY_NOM_LECTOR}. */
+	public static final String PARAM_NOM_LECTOR = "nomLector";
 
 	@EmbeddedId
 	protected LectorPK srhLectorPK;
@@ -36,9 +108,17 @@
 	@Column(name = "nom_lector", length = 50)
 	private String nomLector;
 
+	/**
+	 * Compared by {@link #FIND_BY_STS_TIPO_LECTOR}; the parameter must be a Character, not a
+	 * String.
+	 */
 	@Column(name = "sts_tipo_lector")
 	private Character stsTipoLector;
 
+	/**
+	 * Compared by {@link #FIND_BY_STS_LECTOR} and {@link #FIND_BY_PANEL_AND_STS_LECTOR}; the
+	 * parameter must be a Character, not a String.
+	 */
 	@Column(name = "sts_lector")
 	private Character stsLector;
 
@@ -55,6 +135,8 @@
 	/**
 	 * Both join columns repeat columns of LectorPK, which is why they are not insertable or
 	 * updatable. The stored panel follows codOficina and codPanel in the key, not this reference.
+	 * To list the readers of a panel, use {@link #FIND_BY_PANEL}, which filters on those key
+	 * columns, instead of loading the Panel and walking its reader list.
 	 */
 	@JoinColumns( { 
 		@JoinColumn(name = "cod_oficina", referencedColumnName = "cod_oficina", nullable = false, insertable = false, updatable = false),
